The background download cancel block and the blocking wait that runs a captured block both swallow thread interrupts. Once either returns, the interrupt is lost, so a caller that interrupted the thread to stop it never sees that request. Both should leave the thread's interrupt status set when an interrupt happened.

Two of the blocks that wait on the calling thread treat an interrupt as something to get past. In label 6, `operation.result.future.get()` sits inside `catch (Throwable e)`. An `InterruptedException` from `get()` is therefore logged with `Log.w` and turned into the returned Integer. The interrupt is consumed and nothing puts it back. The default label runs `runBlocking` in a loop and answers `InterruptedException` with a bare `continue`. The wait goes on correctly, but the interrupt request is gone once the block returns. Code further up the stack, such as a worker loop that checks `isInterrupted()`, would keep running even though someone asked it to stop.

The usual answer is to restore the flag with `Thread.currentThread().interrupt()`. In label 6 that can happen straight away in the catch, because nothing waits after it. In the default label it cannot happen inside the catch. The next `runBlocking` would see the flag at once and throw again, and the loop would spin until `deferred` completes. So I record the interrupt in a local boolean and set the flag again in a `finally` around the loop and the `deferred.getCompleted()` fallback. The retry behaviour stays as it is, and the flag is restored on every way out, including when `getCompleted()` rethrows a stored exception. I could instead let the exception out of either block, but that would change what callers get back today. Label 6 would stop returning the `Log.w` Integer, and the default label would stop waiting for the block, so I keep both results unchanged.

Take label 6 with id t1 interrupted during `get()`. Today it returns the Integer from `Log.w` and the thread is no longer interrupted. Afterwards it returns the same Integer, logs the same warning, and `Thread.interrupted()` reports true. An uninterrupted call, such as the one that returns SUCCESS, is unaffected. For the default label, an interrupt during the first `runBlocking` means the wait is retried and the second call's output is returned as before, and the thread now ends with its interrupt status set.

A test should interrupt the thread before running label 6 against a pending operation and check both the Integer result and the restored flag. The comment before the loop needs rewording, and the one before `getCompleted()` should no longer claim that line is only reached when `deferred` was already complete, since an interrupted wait can also lead there.

@@ -316,6 +316,11 @@
                         // logs a warning and returns the Integer that Log.w gives back instead.
                         operationValue = operation.result.future.get();
                     } catch (Throwable e) {
+                        // An interrupt while waiting is still logged and answered with the
+                        // Integer, but the thread's interrupt status is set again for the caller.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         int logResult = Log.w("BackgroundDownloader",
                                 "Could not kill task wih id " + taskId + " in operation: " + operationValue);
                         operationValue = new Integer(logResult);
@@ -392,21 +397,29 @@
                     // GlobalScope adds the default dispatcher when the context has no interceptor of its own.
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE,
                             dispatcher == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, start, block);
-                    // An InterruptedException from runBlocking is swallowed and the wait retried
+                    // An InterruptedException from runBlocking is remembered and the wait retried
                     // while deferred is incomplete; the first runBlocking that returns supplies
-                    // the result.
-                    while (!deferred.isCompleted()) {
-                        try {
-                            output = kotlinx.coroutines.BuildersKt.runBlocking(dispatcher == null
-                                    ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, new AwaitTransactionBlock(deferred, null, 6));
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        return output;
-                    }
-                    // Reached only when deferred was already complete before the loop: its value,
-                    // or its stored exception rethrown.
-                    return deferred.getCompleted();
+                    // the result, and the interrupt status is restored once the wait ends.
+                    boolean interrupted = false;
+                    try {
+                        while (!deferred.isCompleted()) {
+                            try {
+                                output = kotlinx.coroutines.BuildersKt.runBlocking(dispatcher == null
+                                        ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, new AwaitTransactionBlock(deferred, null, 6));
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                                continue;
+                            }
+                            return output;
+                        }
+                        // Reached when deferred completes without a runBlocking returning: its
+                        // value, or its stored exception rethrown.
+                        return deferred.getCompleted();
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
